The message codes of the utils package repeat the same modifiers and type for every single field, even where neighbouring codes plainly belong together: the end of the task service, the handling of single tasks, images, and the startup configuration. The repetition makes the list long and hides which codes form a set. Please make each of these four sets read as one unit without the repeated boilerplate, and state the convention in the class comment. Names, types, visibility and numeric order must stay as they are, so callers notice nothing.

The codes are plain static fields without initializers, and each spells out `public static IloOdmMessageCode` before its name. The only part that differs from one declaration to the next is the name. For the seven startup codes, `CIVDM0023I_System_property` to `CIVDM0029I_Loggers`, that means seven identical prefixes and six blank lines around seven pieces of information. The comment `// Startup Config Info` is meant for all of them, yet in form it sits on the first field alone.

The same holds for three other runs. `CIVDM0002I_taskService_exited` to `CIVDM0004I_taskService_shutdown_completed` follow the end of the service, `CIVDM0011W_taskService_cant_interrupt_task` to `CIVDM0016W_taskService_interrupt_while_waiting_for_task_completion` concern single tasks, and `CIVDM0021W_cannot_resolve_image_url` and `CIVDM0022W_cannot_create_icon_image` concern images. Together with the startup codes that is eighteen fields, and eighteen copies of the modifiers and the type.

Java already has a form for this: one declaration with several names. Each name becomes its own field with the shared modifiers and type, so four declarations can carry the eighteen codes, and fourteen copies of the prefix go away. I put one name on each line, because a later code then adds one line at the end of its run and a search by number still lands on a line of its own. The class comment gets a sentence on the convention, so the next person who adds a code knows when to extend a run and when to declare a field alone.

I consider moving the sets into nested classes or an enum, which would show the grouping more strongly, but it would break every caller. The task service refers to these fields directly on `IloUtilsMessageCodes`, for example `IloUtilsMessageCodes.CIVDM0002I_taskService_exited.log()`, and other classes use the same form. The fields have to stay direct members of this class. An array or map of codes fails for the same reason, and would also trade names checked by the compiler for lookups at run time.

I do not want one declaration for everything either. `CIVDM0005E_taskService_exception_handler_failed` opens a stretch that mixes exception handling with thread trouble, so it stays as it is. The code after `CIVDM0016W_taskService_interrupt_while_waiting_for_task_completion` has a Javadoc comment of its own, and a comment on a shared declaration applies to every name in it, so that field must not join a run. `CIVDM0019I_taskService_initialized` belongs to the task service by subject, but pulling it forward would break the ascending numbers, so it also stays alone.

Two concrete cases show that nothing changes for users of the class. The expression `IloUtilsMessageCodes.CIVDM0003I_taskService_shutdown_start` resolves to a public static field of type `IloOdmMessageCode` today, and it resolves to the same thing when the name is the second in a shared declaration. Likewise, `IloUtilsMessageCodes.class.getDeclaredField("CIVDM0024I_OS").getModifiers()` gives 9, public plus static, under the separate declaration and under the shared one.

The second case matters because the step that fills the codes during class initialization probably finds the fields by reflection and reads prefix, number and severity from their names. I still have to check that, but it would see the same names, types and modifiers in either form. The comment on that step says it runs after all code fields are declared, and this remains true, since the startup run still stands above it. No new initializer appears anywhere, so the shared declarations assign nothing themselves.

The compiler catches the likeliest slip, a wrong comma or semicolon, but a dropped name would only surface in whichever class uses it. A useful test walks the declared fields whose names start with `CIVDM`, checks that the numbers run from 0000 to 0029 without a gap, that each field is public, static and of type `IloOdmMessageCode`, and that none is null once the class is initialized. That pins down what callers depend on and is indifferent to how the declarations are laid out.

@@ -13,7 +13,8 @@
 
 /**
  * Field numbers here run from 0000 to 0029, inside the declared range of 0 to 250 for the CIVDM
- * prefix.
+ * prefix. A run of neighbouring codes on one subject shares a single declaration, one name per
+ * line; every other code is declared alone. The numbers ascend through the whole class.
  */
 @IloMessageCodeConfiguration(prefix = "CIVDM", rangeMin = 0, rangeMax = 250)
 public class IloUtilsMessageCodes extends IloOdmMessageCode {
@@ -24,11 +25,9 @@
 
 	public static IloOdmMessageCode CIVDM0001I_ODM_Enterprise_version;
 
-	public static IloOdmMessageCode CIVDM0002I_taskService_exited;
-
-	public static IloOdmMessageCode CIVDM0003I_taskService_shutdown_start;
-
-	public static IloOdmMessageCode CIVDM0004I_taskService_shutdown_completed;
+	public static IloOdmMessageCode CIVDM0002I_taskService_exited,
+			CIVDM0003I_taskService_shutdown_start,
+			CIVDM0004I_taskService_shutdown_completed;
 
 	public static IloOdmMessageCode CIVDM0005E_taskService_exception_handler_failed;
 
@@ -42,17 +41,12 @@
 
 	public static IloOdmMessageCode CIVDM0010W_taskService_attempt_to_stop_in_own_thread;
 
-	public static IloOdmMessageCode CIVDM0011W_taskService_cant_interrupt_task;
-
-	public static IloOdmMessageCode CIVDM0012W_taskService_interrupted_during_cancel_task;
-
-	public static IloOdmMessageCode CIVDM0013W_taskService_execute_unscheduled_task;
-
-	public static IloOdmMessageCode CIVDM0014W_taskService_canceled_task_throws_exception;
-
-	public static IloOdmMessageCode CIVDM0015W_taskService_task_throws_exception_after_shutdown;
-
-	public static IloOdmMessageCode CIVDM0016W_taskService_interrupt_while_waiting_for_task_completion;
+	public static IloOdmMessageCode CIVDM0011W_taskService_cant_interrupt_task,
+			CIVDM0012W_taskService_interrupted_during_cancel_task,
+			CIVDM0013W_taskService_execute_unscheduled_task,
+			CIVDM0014W_taskService_canceled_task_throws_exception,
+			CIVDM0015W_taskService_task_throws_exception_after_shutdown,
+			CIVDM0016W_taskService_interrupt_while_waiting_for_task_completion;
 
 	/**
 	 * Logged by resolveSpecialPath with two arguments, the original path and the resolved one, and
@@ -66,24 +60,17 @@
 
 	public static IloOdmMessageCode CIVDM0020E_error_during_model_document_change;
 
-	public static IloOdmMessageCode CIVDM0021W_cannot_resolve_image_url;
-
-	public static IloOdmMessageCode CIVDM0022W_cannot_create_icon_image;
+	public static IloOdmMessageCode CIVDM0021W_cannot_resolve_image_url,
+			CIVDM0022W_cannot_create_icon_image;
 
 	// Startup Config Info
-	public static IloOdmMessageCode CIVDM0023I_System_property;
-
-	public static IloOdmMessageCode CIVDM0024I_OS;
-
-	public static IloOdmMessageCode CIVDM0025I_Java_version;
-
-	public static IloOdmMessageCode CIVDM0026I_User;
-
-	public static IloOdmMessageCode CIVDM0027I_RootFolder;
-
-	public static IloOdmMessageCode CIVDM0028I_LoggingProps;
-
-	public static IloOdmMessageCode CIVDM0029I_Loggers;
+	public static IloOdmMessageCode CIVDM0023I_System_property,
+			CIVDM0024I_OS,
+			CIVDM0025I_Java_version,
+			CIVDM0026I_User,
+			CIVDM0027I_RootFolder,
+			CIVDM0028I_LoggingProps,
+			CIVDM0029I_Loggers;
 	
 	/**
 	 * Runs once, during class initialization, after all code fields are declared; because those
